When I change the sort order of the shop quotes on a published watch's detail screen, the list reloads with the new ordering but stays wherever I had scrolled. If I was deep in the list, I land in the middle or at the end of the newly sorted quotes and never see the ones that now rank first. The screen should jump back to the top once the re-sorted first page arrives after a sort change. A plain pull-to-refresh, or the reload when I come back to the screen, should keep my current position.

The adapter calls `onSortChanged(flag)`, and the activity answers by calling `getPresenter().loadPrePrices(userGoodsSourceId, flag)`. That request brings back page one, and the presenter delivers it through `replaceList`. `replaceList` clears the local `prices` mirror, refills it, gives the same list to `adapter.setPrices` and calls `updateRefreshState(true, false)`. Nothing in that path touches the scroll position. The RecyclerView keeps whatever offset it had, so after a re-sort the user is still looking at a position that no longer means anything in the new order.

The file already has the piece needed for the jump. `scrollToTop()` is public, checks that `recyclerView` is not null, and smooth-scrolls to position 0 with a `SnapDisabledScroller`. Nothing in the activity calls it yet. So the missing part is deciding when to call it, not how to scroll.

The tricky part is that `replaceList` runs for three kinds of request. One is the sort change. Another is `onRefresh`, which fires on every `onResume`, including the first one after `onInitData`. The third is a pull-to-refresh through the same `onRefresh`. Only the first should move the list. Scrolling on every `replaceList` would pull the user back to the top whenever they come back from the shop screen opened by `onCallToggled` or the call dialog. That would be worse than today.

I could call `scrollToTop()` straight from `onSortChanged`, before the request goes out. That would scroll over the old ordering, and the new data would then arrive under a finger that has already moved. It could also scroll while the request later fails and the old list stays. I prefer to record the intent and act on it when the new page actually lands. I'll add a private boolean, `scrollToTopOnNextList`. `onSortChanged` sets it just before calling `loadPrePrices`. `replaceList` checks it after `adapter.setPrices`, clears it, and then scrolls. I'll post the scroll to the RecyclerView instead of starting it inline. The adapter has just been given a new list, and the layout for it probably has not run yet. A posted Runnable starts the smooth scroll after that layout pass, against the new items.

Failures need a look too. If the sort request fails, `showLoadFailure(message, true)` runs. If the flag stayed set, a later unrelated refresh, such as the next `onResume`, would suddenly scroll to the top. So `showLoadFailure` clears the flag when `isRefresh` is true. A failed load-more passes `false` and must not clear it, because a sort request may still be in flight. `appendList` does not read or change the flag, so a load-more page that arrives late never triggers a scroll.

The comment in `onSortChanged` about the stored flag stays true and gets one more sentence about the scroll. The `replaceList` javadoc also has to mention the conditional scroll. The mirror logic stays untouched, so `prices` and the adapter stay aligned and positions from `onCallToggled` and `onBizSelected` still map to the right quote. Nothing public changes: `scrollToTop`, `replaceList`, `appendList` and `showLoadFailure` keep their signatures. The presenter and the caller that opens this screen with the `userGoodsSourceId` extra need no change.

Here is an example. The first page brings 10 quotes and a load-more brings 4, so `prices` holds 14. The user scrolls to the last one and picks sort 2. Today `replaceList` refills `prices` with the new first page of 10, and the list stays clamped near its old offset, around the bottom of those 10. With the change, the same 10 quotes land and the list then animates to position 0. In a second case the user returns from the shop screen. `onResume` calls `onRefresh`, the flag is false, and `replaceList` leaves the scroll where it was, same as today.

A test should cover three things. After `onSortChanged` and then `replaceList`, a scroll to 0 is requested exactly once. A `replaceList` caused only by `onRefresh` requests no scroll. After `onSortChanged` and then `showLoadFailure(..., true)`, the next `replaceList` does not scroll.

@@ -66,6 +66,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Set when the user picks a new sort order, so the first page of the re-sorted quotes brings
+     * the list back to the top. Plain refreshes (pull-to-refresh, onResume) leave it false and
+     * keep the current scroll position.
+     */
+    private boolean scrollToTopOnNextList = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_detail;
@@ -82,7 +89,9 @@
             @Override
             public void onSortChanged(int flag) {
                 // loadPrePrices stores the flag in the presenter, so if flag 2 is chosen here, the
-                // next onResume refresh and any load-more also send sort 2.
+                // next onResume refresh and any load-more also send sort 2. The list jumps back to
+                // the top once the re-sorted first page arrives in replaceList.
+                scrollToTopOnNextList = true;
                 getPresenter().loadPrePrices(userGoodsSourceId, flag);
             }
 
@@ -331,13 +340,24 @@
 
     /**
      * The mirror is cleared and refilled with the same list given to the adapter, so indices match
-     * from the first page on.
+     * from the first page on. If this page answers a sort change, the list then scrolls back to
+     * the top; otherwise the scroll position is kept.
      */
     public void replaceList(List<PrePriceBean.ListBean> prePriceBeans) {
         prices.clear();
         prices.addAll(prePriceBeans);
         adapter.setPrices(prePriceBeans);
         updateRefreshState(true, false);
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            // Posted so the scroll starts after the list has laid out the new quotes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTop();
+                }
+            });
+        }
     }
 
     /**
@@ -345,6 +365,11 @@
      * refresh-finishing routine.
      */
     public void showLoadFailure(String message, boolean isRefresh) {
+        if (isRefresh) {
+            // A failed first-page request means the sort change did not land; a later plain
+            // refresh must not scroll the list to the top.
+            scrollToTopOnNextList = false;
+        }
         finishRefreshWithMessage(isRefresh, message);
     }
 
